ClickableImageSpan looks its source up in the shared list by a fixed index every time. Once that list gains, loses or reorders entries, the span names a different image than the one it was built for, or throws because the index is past the end, and clicks report the wrong position. A span should keep the source it was created with. Clicks and long clicks should report where that image stands in the list now. If the list no longer holds it, listeners should get a list of only that source, at position 0.

The span is handed its picture once, at construction, but it never commits to which source that picture belongs to. The first constructor passes sources.get(index) to super, and then getSource overrides the inherited method and reads sources.get(index) again on every call. The list is shared, not copied, so the answer depends on whatever sits at that slot at the time of the call. The comment in getSource even says so. Both click methods have the same flaw: they hand over sources together with the index fixed at construction, with no check that the two still belong together.

Take a list of a, b, c and a span built with index 2, so it shows c. If a is removed, the list is b, c. Today getSource calls get(2) on a two-entry list and throws an IndexOutOfBoundsException, and a click passes position 2, which a listener cannot look up. With the new lines getSource gives c and the click passes the same list with position 1. The quieter case is worse: with a span on b at index 1 and x inserted at the front, today both getSource and the click point at a, and nothing fails. Afterwards they give b and position 2.

For the source itself the cure is to stop overriding. ImageSpan already stores the string given to its constructor and returns it from getSource, so dropping the override gives a stable value without a second field that repeats it. It also helps the copying constructor, which calls copy.getSource(): today that call can throw, or pick up a neighbour's source, if the list has changed since the first span was made. With the inherited method it always passes on the source the first span was created with, and the copied index still serves as the starting hint.

The tempting alternative is to copy the list in the constructor, which would keep index and source consistent forever. I do not want that. The list is probably still being filled while spans are created, in which case an early span would hold a truncated list and its listener would lose the images that follow. Listeners are meant to receive the whole list, so the shared list has to stay and the position has to be worked out at click time.

A plain indexOf is not enough for that, because one text can show the same image twice. For a, b, a with a span at index 2, indexOf returns 0 even when nothing has changed, which would alter a result that is right today. So I look for the matching entry closest to the original index. An unchanged list gives distance zero and therefore the same position as now. If b is removed, the list is a, a, the distances are 2 and 1, and the span reports 1. On an exact tie the earlier entry wins, which is arbitrary but predictable. The comparison goes through TextUtils.equals, so a null entry in the list does not break the search.

That leaves a source that has gone from the list altogether. Passing the shared list with any position would name some other image, and swallowing the click would leave a visible picture dead. I prefer to pass a one-element list with the span's own source and position 0, so that the entry at the reported position is always the picture that was pressed. The list from Collections.singletonList is immutable, which matters only to a listener that tries to modify what it receives. An entry overwritten in place falls into this case too: the listener then gets the source the span was built with, not the replacement.

The public index field keeps its value and meaning as the index given at creation, since other code may read it. The class comment and the constructor comments need to say that the source is fixed and the position is not, because the present wording would mislead. A missing listener behaves as before: a click does nothing and a long click returns false, and otherwise the long click still returns what its listener returns.

Tests should pin down an unchanged list, including one with duplicates, where the listener gets the same list object and the original index. Beyond that they should cover an entry removed before the span, one inserted before it, the duplicate case after a removal, and a source missing entirely, each for both click kinds. One more should build a span from another after the list has been cleared and check that getSource still returns the first span's source.

@@ -1,15 +1,19 @@
 /*
- * Image span that keeps the full list of image sources and its own index in it, so click and
- * long-click listeners receive the whole list and the position.
+ * Image span that keeps the full list of image sources and the index it was created with, so
+ * click and long-click listeners receive the whole list and the position that the span's source
+ * has in it at that moment. If the list no longer holds the source, they receive a list of just
+ * that source.
  */
 package app.text.image;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.zzhoujay.richtext.callback.OnImageClickListener;
@@ -25,7 +29,7 @@
 
     public ClickableImageSpan(Drawable drawable, List<String> sources, int index, OnImageClickListener imageClickCallback, OnImageLongClickListener imageLongClickCallback) {
         // The source is sources.get(index), so an index outside the list throws before the span
-        // exists.
+        // exists. The span keeps this source even if the shared list changes later.
         super(drawable, sources.get(index));
         this.sources = sources;
         this.index = index;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Shares the other span's list and index but takes a new drawable and new listeners.
+     * Shares the other span's list, index and source but takes a new drawable and new listeners.
      */
     public ClickableImageSpan(Drawable drawable, ClickableImageSpan copy, OnImageClickListener imageClickCallback, OnImageLongClickListener imageLongClickCallback) {
         super(drawable, copy.getSource());
@@ -51,22 +55,42 @@
         drawX = x;
     }
 
-    @Override
-    public String getSource() {
-        // Reads the list on each call, so a later change to the shared list changes the source.
-        return sources.get(index);
+    /**
+     * Finds where this span's source stands in the shared list now, or -1 if it is gone. The
+     * same image may occur more than once, so the entry nearest to the original index wins.
+     */
+    private int currentPosition() {
+        String source = getSource();
+        int nearest = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            if (!TextUtils.equals(source, sources.get(i)))
+                continue;
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))
+                nearest = i;
+        }
+        return nearest;
     }
 
     @Override
     public void onClick(View v) {
-        if (null != clickListener)
-            clickListener.imageClicked(sources, index);
+        if (null == clickListener)
+            return;
+        int position = currentPosition();
+        if (position < 0)
+            clickListener.imageClicked(Collections.singletonList(getSource()), 0);
+        else
+            clickListener.imageClicked(sources, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns false when no long-click listener is set.
-        return null != longClickListener && longClickListener.imageLongClicked(sources, index);
+        if (null == longClickListener)
+            return false;
+        int position = currentPosition();
+        if (position < 0)
+            return longClickListener.imageLongClicked(Collections.singletonList(getSource()), 0);
+        return longClickListener.imageLongClicked(sources, position);
     }
 
 
